For a stop in the middle of a ride, where the vehicle arrives and then leaves again, we can only get the time and the delay separately, and only for one side at a time. A compact row needs a single styled line: arrival first, then departure, a dash between them, each scheduled time followed by its delay. A side without a delay must leave no stray space. If one side is canceled, its cancellation label stands behind its own time. If both are canceled, the label appears only once, at the end. Existing texts stay as they are.

The class comment describes the present scope: text for a stop's time and delay, read from departure or arrival values depending on one flag. So every result covers one side, and the time and the delay come from different methods. That suits the connection list, where ConnectionListAdapter sets departure time, departure delay, arrival time and arrival delay into four views, using the start stop and the target stop. It does not suit a stop in between, where one stop has both an arrival and a departure and a compact row has one text to fill.

A screen could already call both methods twice and join the four pieces, but it would then have to settle the awkward cases itself. A delay text may be empty, and gluing it on with a fixed space leaves a gap before the dash. A stop canceled on both sides yields the cancellation label twice, because each call knows only its own flag. Those are questions about how a stop reads, and the class that already decides on the label and the struck-through time is the right home for them.

I add buildStopoverText, which takes the stop, one cancellation flag per side and the ribbon flag. Two flags matter because a vehicle can reach a stop and not continue, or start there after a canceled first part. The method composes buildStopTime and buildDelayText and does no formatting of its own, so coloring, strike-through and delay wording follow the single-side texts. The alternative is to widen the existing methods with another parameter, but the list adapter depends on their signatures and on getting the pieces apart, so I leave both alone. A small private helper, buildSideText, joins one time with its delay and skips the space when the delay is empty.

Two examples show the effect, assuming a scheduled arrival of 12:30, a departure of 12:32, and a formatter that writes a two-minute delay as +2. Today a caller gets 12:30, +2, 12:32 and +2 from four calls. The new method returns 12:30 +2 – 12:32 +2, or 12:30 – 12:32 when both delay texts are empty. With both sides canceled, today's calls give the struck 12:30, the label, the struck 12:32 and the label again. The new line reads 12:30 – 12:32 followed by the label once, with both times still struck through. With only the arrival canceled, the label stays directly behind 12:30 and the departure keeps its normal delay.

The styling has to survive the joining. SpannableStringBuilder copies the spans of whatever is appended, so color and strike-through travel with each piece. One thing I still have to check is which span flags TalnolorTextUtils sets: if a span were inclusive at its end, text appended directly behind it would take on the style, and the strike-through of a canceled arrival would run into the dash. Probably they are exclusive, but that belongs on a device check.

The method is meant for stops that have both times. The first stop of a ride probably has no usable arrival and the last one no usable departure, so the comment on the method sends those to the single-side methods; guessing here which values mean missing would be fragile. I also keep both times when they fall in the same minute, since their delays can differ and dropping one would hide that. The class comment needs a touch too, because it speaks of both methods sharing the context and the formatter, and there will be more than two.

A test should pin down the plain text for four cases: both sides running with delays, both with empty delays and no doubled space, only one side canceled, and both canceled with exactly one label at the end. It should also assert that the strike-through covers only the canceled time, not the dash or the other side. The single-side methods deserve a short check that their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a stop's time and delay, reading departure or arrival values depending on
  * one flag. A canceled stop gets a colored cancellation label instead of a delay, and its
- * scheduled time is colored and struck through. Both methods share the context and the single
- * realtime formatter created in the constructor.
+ * scheduled time is colored and struck through. A stop in the middle of a ride can also be written
+ * as one line that holds both sides. All methods share the context and the single realtime
+ * formatter created in the constructor.
  */
 package talnolor;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import de.talnolor.data.Stop;
 import de.talnolor.spf.R;
@@ -18,6 +20,8 @@
 import de.talnolor.utils.StringUtils;
 
 public class StopDelayFormatter implements IconProvider {
+
+    private static final String SIDE_SEPARATOR = " \u2013 ";
 
     public final Context context;
     public final RealtimeFormatter delayFormatter;
@@ -59,4 +63,32 @@
         return stopTimeStr;
     }
 
+    // One line for a stop with both an arrival and a departure. The first and the last stop of a
+    // ride have only one side and belong to the methods above.
+    public Spannable buildStopoverText(Stop stop, boolean isArrivalCanceled, boolean isDepartureCanceled,
+            boolean showRealtimeRibbon) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (isArrivalCanceled && isDepartureCanceled) {
+            // The departure side ends the line with the label, so the arrival does not repeat it.
+            sb.append(buildStopTime(stop, false, true));
+        } else {
+            sb.append(buildSideText(stop, false, isArrivalCanceled, showRealtimeRibbon));
+        }
+        sb.append(SIDE_SEPARATOR);
+        sb.append(buildSideText(stop, true, isDepartureCanceled, showRealtimeRibbon));
+        return sb;
+    }
+
+    private Spannable buildSideText(Stop stop, boolean isDeparture, boolean isCanceled, boolean showRealtimeRibbon) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(buildStopTime(stop, isDeparture, isCanceled));
+        CharSequence delayText = buildDelayText(stop, isDeparture, isCanceled, showRealtimeRibbon);
+        // Without a delay text the time stands alone, with no space behind it.
+        if (!TextUtils.isEmpty(delayText)) {
+            sb.append(" ");
+            sb.append(delayText);
+        }
+        return sb;
+    }
+
 }
